The line count returned for a text view often disagrees with the number of lines the view actually shows. On newer Android versions a text view wraps with high-quality line breaking and hyphenation, and it draws its text after any transformation such as all caps. The count is worked out with neither, so it can come out one line off. The home news list uses this count to decide how a news item is laid out, so a wrong count gives a wrong layout. The count should follow the view's own wrapping rules and use the text exactly as the view displays it.

getTextViewLines takes a TextView and the width it will be laid out at. It subtracts the compound paddings from that width, clamps the result at zero, and lays out textView.getText() with the deprecated StaticLayout constructor. It passes the view's paint, its line spacing multiplier and extra, and its include-font-padding setting, then returns the layout's line count. The paint already carries the text size, typeface and letter spacing, and the spacing arguments come from the view. So on the surface the measurement looks faithful to the view.

It is not faithful in two ways. The first is line breaking. The old constructor always uses the simple break strategy and no hyphenation. Since API 23 a TextView defaults to the high-quality break strategy, and on most of those releases it also defaults to normal hyphenation frequency. Those two settings decide where lines break. Long words can be hyphenated, and the breaker weighs the whole paragraph instead of filling each line greedily. The view can therefore settle on a different set of breaks than the simple strategy, and sometimes a different number of lines.

The second is the text itself. getText() returns the text before the view's TransformationMethod is applied. A view with textAllCaps draws the upper-case form, which is wider in most fonts. A password view draws dots. The measurement uses the untransformed characters, so it can report fewer lines than the view shows. The home news adapter probably switches layout on this count, so either mismatch shows up as a visible layout glitch rather than a harmless rounding error.

For the breaking, I use StaticLayout.Builder on API 23 and above. It is the only public way to pass a break strategy and hyphenation frequency into a StaticLayout, and I feed it the view's own getBreakStrategy() and getHyphenationFrequency(). I keep the normal alignment, the view's line spacing (the builder takes the extra first and the multiplier second, the reverse of the constructor), and the include-pad flag, so nothing the old call honoured is dropped. From API 29 the view also exposes its text direction heuristic, and I pass that too. A view whose direction is forced or inferred differently from the default then breaks bidirectional text the same way in the measurement.

Below API 23 the TextView itself only knows the simple strategy, so the old constructor is already correct there. I keep that call as it is inside the else branch. I considered calling the builder unconditionally, but it does not exist on those releases, and the project still compiles and runs code that guards nothing else by version, so I leave the old path intact.

I put the builder code in its own private method marked with TargetApi for M. Lint then accepts the M-only calls, and the version checks for Q stay local to that method. This means adding the android.annotation.TargetApi and android.os.Build imports.

For the text, I run getText() through the view's TransformationMethod when one is set, and fall back to the raw text if the method returns null. That is the form the view hands to its own layout. A small private helper keeps this out of the main method. TransformationMethod needs its import from android.text.method. The transformed sequence is passed to both branches, so the old-API path gains the all-caps correctness as well.

The width handling does not change in effect. I fold the Math.max clamp into the width computation itself so both branches get the same non-negative value. With a textViewWidth of 300 and compound paddings of 10 on each side, both the current and the new code lay out at 280. With a textViewWidth of 10 and the same paddings, the difference is -10, and both clamp it to 0. The builder, like the constructor, accepts a width of zero. Where results do differ is in the wrapping. A view with textAllCaps set and the text "hello world" is measured today against the narrower lower-case glyphs. The new code measures "HELLO WORLD", so at a width where only the lower-case form fits on one line, the count now rises to two, matching what the view draws. For a long unbroken word on API 23 and above, the simple strategy pushes it whole to the next line, while a view with normal hyphenation may split it. The new measurement follows the view.

Some edge cases. getText() on a TextView never returns null, so text.length() for the builder's end index is safe. A transformation that returns null falls back to the original text instead of crashing. The signature and return type of getTextViewLines stay the same, so the adapter's call with an int width compiles and behaves as before, except that the count is now the one the view will show. I update the method comment to say the count follows the view's own wrapping. Nothing else in the class is touched.

A test should pin down a few things. On API 23 and above, a view with high-quality breaking and hyphenation should report the same count as its own getLineCount() after a measure at that width. A view with textAllCaps should count the upper-case form. A width smaller than the paddings should still give a single line for short text rather than throwing.

@@ -1,10 +1,13 @@
 package com.selnono.yunnanuc.testprojecttwo.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,13 +68,47 @@
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
-    /** the number of lines the text view's text takes at the given width */
+    /** the number of lines the text view's text takes at the given width, wrapped the way the text view wraps it */
     public static int getTextViewLines(TextView textView, int textViewWidth) {
-        int width = textViewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
-        StaticLayout layout = new StaticLayout(textView.getText(), textView.getPaint(), Math.max(width, 0),
-                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
-                textView.getIncludeFontPadding());
+        int width = Math.max(textViewWidth - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight(), 0);
+        CharSequence text = getDisplayedText(textView);
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = buildTextViewLayout(textView, text, width);
+        } else {
+            layout = new StaticLayout(text, textView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                    textView.getIncludeFontPadding());
+        }
         return layout.getLineCount();
+    }
+
+    /** the text as the text view draws it, after its transformation such as all caps */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, textView);
+            if (transformed != null) {
+                text = transformed;
+            }
+        }
+        return text;
+    }
+
+    /** a layout with the text view's own break strategy, hyphenation and text direction */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static StaticLayout buildTextViewLayout(TextView textView, CharSequence text, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
+                .setIncludePad(textView.getIncludeFontPadding())
+                .setBreakStrategy(textView.getBreakStrategy())
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            builder.setTextDirection(textView.getTextDirectionHeuristic());
+        }
+        return builder.build();
     }
 
     public static BasePopupView getPopLoadingView(Context context, String text) {
